Filling a batch of many shapes looks wrong as soon as the view is zoomed. From ten shapes on, with image painting allowed, the highlight is rasterized in unscaled coordinates and then stretched, so edges turn blocky and narrow shapes shift or vanish. The bitmap also spans every shape in the batch, even those scrolled far out of view. Fills should be as sharp as the target they are painted on, and memory should follow what is visible. If even the visible area is enormous, a plain shape fill is acceptable, leaving its color set on the graphics as such fills already do.

The fill code has two ways to give each covered pixel the color exactly once. One merges all shapes into a single `Area` and fills that. The other, taken when `shapes.size() >= MIN_SHAPES_FOR_IMAGE && useImage` holds, draws the shapes onto a one-bit image and paints that image once. The second exists because merging many shapes into an `Area` gets expensive, so I want to keep it, but it has a resolution problem.

The image is measured from `shape.getBounds()`, which is in the user space of the batch, and its graphics only gets a translation by the offset. One image pixel therefore stands for one user unit. The finished image then goes through `g.drawImage`, which applies whatever transform `g` carries. At a zoom of four, every mask pixel becomes a block of four by four device pixels.

A concrete case shows it. Take shapes covering x 10 to 50 and y 5 to 20 with `g` scaled by four. The present lines create a 41 by 16 image and stretch it over 164 by 64 device pixels. A narrow member reaching from x 10.6 to 12.4 covers the center of only one mask column, 11, so it shows up from about device x 44 to 48. Its true extent is 42.4 to 49.6. A sliver that falls between two pixel centers can disappear completely, although the `Area` path would paint it at this zoom.

The jump between the two paths makes this worse. Nine shapes are filled sharply, ten are filled coarsely, and nothing about the shapes themselves explains the difference. The callers are search highlights and the overlay for differences, where the number of shapes depends on the document, so a reader can meet both looks in one session.

The second weakness is the size of the image. The bounds span every shape in the batch and never look at the clip. Two small highlights at opposite ends of a long document force an image covering everything between them, even if only one is on screen. The maxima also start at 0, so shapes lying entirely at negative coordinates stretch the image up to the origin: x from -500 to -400 gives a width of 501 where about 100 would do.

The fix I prefer is to build the mask in device space. I take the transform of `g`, measure the transformed shapes, and give the image graphics the same transform after the shift by minus the image origin. The mask is then painted through a copy of `g` whose transform is the identity, so one image pixel lands on one device pixel and nothing is resampled. The order matters: `translate` has to come first and `transform` second, so that a point is first mapped to the device and only then moved into the image.

For the example above, the transformed bounds are x 40 to 200 and y 20 to 80. I keep one spare pixel on each side, because a fill may round an edge to the neighboring pixel, so the image starts at (39, 19) and measures 162 by 62. The narrow member is now rasterized from its real device extent, 42.4 to 49.6, and comes out about seven pixels wide in the right place.

Device resolution alone would make the memory problem worse, because the pixel count grows with the square of the zoom. So the clip has to come in at the same time. The same identity copy of `g` reports its clip bounds in device pixels, which is exactly the space I need. With a clip of 100 by 50 at the origin, the example shrinks to 61 by 31. Shapes outside simply fall off the image when they are filled.

If the intersection is empty, there is nothing to paint and the method can return at once. That also covers a batch whose shapes all have empty bounds. I skip such shapes while measuring, since filling them covers no pixel, and an empty path reporting bounds at the origin should not pull the image there. A union has to start from the first non-empty rectangle for the same reason, not from an empty one at (0, 0).

A graphics without a clip returns null from `getClipBounds`, and then the full transformed bounds count. With a strong zoom that can be far more than is reasonable, even at one bit per pixel. I therefore cap the image at 64 * 1024 * 1024 pixels, which is 8 MB, and use the `Area` above that. The product must be computed as a `long`, because two large int sides overflow. The `Area` is slower with many shapes but correct at any size, and it already exists as the alternative.

That fallback has one visible side effect. The `Area` path calls `g.setColor(color)` and leaves it set, while the image path leaves the color of `g` alone. Outlining uses whatever color `g` has, so a caller that fills and then outlines could notice which path ran. This already depends on the number of shapes today, so I accept it for the oversized case and do not change the color handling on either path.

I considered always using the `Area`, which would remove the resolution question entirely. It would also throw away the reason for the image and ignore a flag that callers pass deliberately. Rendering the user space image with a smoothing interpolation is no better: it would blur the blocks, not recover lost detail. Transforming the whole image with an inverse matrix would work, but painting through an identity copy says the same thing more plainly and leaves the transform of `g` untouched.

The copy comes from `g.create()`, so it inherits the clip and composite, and it must be disposed both after asking for the clip and after painting. Any graphics that is not a screen or an image, such as one writing to a document, probably handles an identity transform the same way, but that still has to be checked where such targets are used. The signatures of the fill methods stay as they are; the comments describing when and how the image is used need to tell the new rule.

Tests should paint ten shapes onto a `BufferedImage` with a scale of four and compare the covered pixels with a direct fill of the same shapes, allowing for rounding at the edges. Further cases worth pinning down are a translucent color on overlapping shapes, which must not stack, a clip that cuts through the batch, a clip that misses it, and shapes at negative coordinates. One more should use a scale large enough to exceed the limit without a clip and confirm that the fill still appears. With an unscaled graphics and whole-number rectangles, the result should match what is painted today.

@@ -1,8 +1,10 @@
 /*
  * Collects shapes and paints them in one go. Filling either builds the union of all shapes as one
  * Area, or, for at least MIN_SHAPES_FOR_IMAGE shapes with useImage set, draws them onto a
- * two-color image painted once. Either way each covered pixel gets the color once, so overlapping
- * translucent shapes do not stack. Outlining draws every shape separately.
+ * two-color image painted once. The image has the resolution of the device and covers only the
+ * visible part; if it would still exceed MAX_IMAGE_PIXELS, the Area is used. Either way each
+ * covered pixel gets the color once, so overlapping translucent shapes do not stack. Outlining
+ * draws every shape separately.
  */
 package com.inet.pdfc.util;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -27,6 +30,10 @@
   private static final int FILL = 2;
   private static final int MIN_SHAPES_FOR_IMAGE = 10;
   /**
+   * Largest image to create. With one bit per pixel this is 8 MB.
+   */
+  private static final long MAX_IMAGE_PIXELS = 64L * 1024 * 1024;
+  /**
    * Kept in insertion order and never cleared, so each paint covers every shape added so far.
    */
   private List<Shape> shapes;
@@ -67,7 +74,8 @@
    */
   public void fill(Graphics2D g, Color color)
   {
-    // Uses the image path by default once enough shapes are collected.
+    // Uses the image path by default once enough shapes are collected, unless the visible part
+    // is too large for an image.
     paint(g, color, FILL, true);
   }
   
@@ -76,7 +84,9 @@
    * 
    * @param g The {@link Graphics2D} to use for painting
    * @param color The color to fill the shapes with
-   * @param useImage Set to <code>true</code> to use an image to fill the shapes instead of an {@link Area}
+   * @param useImage Set to <code>true</code> to use an image to fill the shapes instead of an {@link Area}. 
+   * The image is only used for many shapes and has the resolution of the device. If the visible part
+   * of the shapes is too large for an image, the {@link Area} is used nevertheless.
    */
   public void fill(Graphics2D g, Color color, boolean useImage)
   {
@@ -94,6 +104,60 @@
   {
     paint(g, color, OUTLINE_MODE, useImage);
   }  
+  
+  /**
+   * Create a copy of the graphics which paints in device pixels. The clip is kept.
+   * 
+   * @param g The {@link Graphics2D} to copy, it is not changed
+   * @return The copy, to be disposed by the caller
+   */
+  private Graphics2D createDeviceGraphics(Graphics2D g)
+  {
+    Graphics2D deviceGraphics = (Graphics2D)g.create();
+    deviceGraphics.setTransform(new AffineTransform());
+    return deviceGraphics;
+  }
+  
+  /**
+   * Get the bounds of all shapes in device pixels, limited to the clip of the graphics. 
+   * 
+   * @param g The {@link Graphics2D} to use for painting
+   * @return The bounds, empty if no shape is visible, <code>null</code> if they are too large for an image
+   */
+  private Rectangle getImageBounds(Graphics2D g)
+  {
+    AffineTransform transform = g.getTransform();
+    Rectangle bounds = new Rectangle();
+    for (Shape shape : shapes)
+    {
+      Rectangle rect = transform.createTransformedShape(shape).getBounds();
+      // Shapes with empty bounds cover no pixel and must not extend the image.
+      if (!rect.isEmpty())
+      {
+        bounds = bounds.isEmpty() ? rect : bounds.union(rect);
+      }
+    }
+    if (bounds.isEmpty())
+    {
+      return bounds;
+    }
+    // Filling may round an edge to the neighboring pixel, so keep one spare pixel on each side.
+    bounds.grow(1, 1);
+    
+    //nothing outside of the clip is visible
+    Graphics2D deviceGraphics = createDeviceGraphics(g);
+    Rectangle clip = deviceGraphics.getClipBounds();
+    deviceGraphics.dispose();
+    if (clip != null)
+    {
+      bounds = bounds.intersection(clip);
+    }
+    if (!bounds.isEmpty() && (long)bounds.width * bounds.height > MAX_IMAGE_PIXELS)
+    {
+      return null;
+    }
+    return bounds;
+  }
   
   private void paint(Graphics2D g, Color color, int mode, boolean useImage)
   {
@@ -117,42 +181,20 @@
     }
     else
     {
+      // Stays null if the shapes have to be painted as one Area.
+      Rectangle imageBounds = null;
       //with many shapes paint them on an image instead of building one Area
       if (shapes.size() >= MIN_SHAPES_FOR_IMAGE && useImage)
       {
-        //collect information about the image size
-        double minX = Double.MAX_VALUE, minY=Double.MAX_VALUE, maxX=0, maxY=0;
-        // The image bounds come from each shape's integer bounding box. For example, shapes
-        // covering x 10 to 50 and y 5 to 20 give a 41 by 16 image placed at (10, 5).
-        for (Shape shape : shapes)
-        {
-          //adjust minimum x-coordinate
-          Rectangle rect = shape.getBounds();
-          if (rect.getMinX() < minX)
-          {
-            minX = rect.getMinX();
-          }
-          //adjust minimum y-coordinate
-          if (rect.getMinY() < minY)
-          {
-            minY = rect.getMinY();
-          }
-          //adjust max x-coordinate
-          if (rect.getMaxX() > maxX)
-          {
-            maxX = rect.getMaxX();
-          }
-          //adjust max y-coordinate
-          if (rect.getMaxY() > maxY)
-          {
-            maxY = rect.getMaxY();
-          }
-        }
-        
-        // Casting truncates, so the image origin lies on whole pixels and matches the translate
-        // and drawImage below.
-        int offsetX = (int) minX;
-        int offsetY = (int) minY;
+        imageBounds = getImageBounds(g);
+      }
+      if (imageBounds != null)
+      {
+        if (imageBounds.isEmpty())
+        {
+          // No shape is visible, so there is nothing to paint.
+          return;
+        }
 
         //create an alpha depending color model
         byte[] red, green, blue, alpha;
@@ -166,13 +208,15 @@
         IndexColorModel colorModel = new IndexColorModel(8, 2, red, green, blue, alpha);
         
         //create a new image to paint all the shapes on
-        BufferedImage shapeImage = new BufferedImage((int)(maxX - offsetX + 1), (int)(maxY - offsetY + 1), BufferedImage.TYPE_BYTE_BINARY, colorModel);
-        
-        //get the graphics of the image, translate the offset based on the bounds of all the shapes
+        BufferedImage shapeImage = new BufferedImage(imageBounds.width, imageBounds.height, BufferedImage.TYPE_BYTE_BINARY, colorModel);
+        
+        //get the graphics of the image, translate the offset based on the visible bounds of all the shapes
         Graphics2D imageGraphics = shapeImage.createGraphics();
-        // Shifting by minus the offset puts the top-left of the shapes at the image origin;
-        // drawImage at the offset below shifts it back.
-        imageGraphics.translate(-offsetX, -offsetY);
+        // Shifting by minus the offset puts the top-left of the bounds at the image origin;
+        // drawImage at the same offset below shifts it back. The transform of g comes second, so
+        // the shapes are mapped to device pixels first and only then moved into the image.
+        imageGraphics.translate(-imageBounds.x, -imageBounds.y);
+        imageGraphics.transform(g.getTransform());
         
         //use the image graphics to fill all the shapes. They will be painted on the image
         for (Shape shape : shapes)
@@ -180,14 +224,17 @@
           imageGraphics.fill(shape);
         }
         
-        //paint the finished image including all the shapes
-        g.drawImage(shapeImage, offsetX, offsetY, null);
+        //paint the finished image including all the shapes, one image pixel per device pixel
+        Graphics2D deviceGraphics = createDeviceGraphics(g);
+        deviceGraphics.drawImage(shapeImage, imageBounds.x, imageBounds.y, null);
+        deviceGraphics.dispose();
         
         //cleanup the image graphics
         imageGraphics.dispose();
       }
       else
       {
+        //few shapes, no image wanted or the image would be too large:
         //add all shapes to one area - the area will have the union of all shapes as its shape
         Area area = new Area();
         for (Shape shape : shapes)
